Each main toolbar button in the icon holder is spelled out three times: a field, a load call during startup, and a getter. Nothing ties these together, so a button that is declared and returned but never loaded still compiles, and its getter quietly hands out null. We want each of these buttons described once, together with its image name, and everything described that way loaded at startup. All existing getters must keep their names and types, return the same icons, and still return null before startup has run. The repository directories strip may load after the buttons instead of among them.

The main toolbar buttons live in a run of 29 static fields, from addButton to switchButton, with the repositoryDirectoriesIcon strip sitting among them. In init there is a matching run of 29 assignments, each passing a resource prefix to loadButton, and further down there are 29 getters that each return one field. So every button exists as three separate statements that have to agree by hand.

The weakness is that the compiler checks very little of that agreement. A static field that is never assigned is legal Java and simply holds null. If someone adds a field and a getter for a new button and forgets the line in init, everything builds, and the first sign of trouble is a null ToolbarIcon in whatever asks for it. The reverse slip, loading a button into a neighbour's field, is just as silent.

The cause is that the one interesting fact about a button, its resource prefix, is buried in a statement inside init instead of being part of the button's declaration. Once the prefix belongs to the declaration, loading can be driven from the declarations and there is no list in init to forget.

I therefore want a private enum, ToolbarButton, with one constant per button carrying its prefix, and an EnumMap from constant to ToolbarIcon. init walks ToolbarButton.values() and stores loadButton(button.resourcePrefix) for each. The constructor requires a prefix, so a constant without one does not compile, and a constant that exists is always loaded. A getter naming a button that was never declared does not compile either.

Take the add button as an example. Today addButton starts as null, init assigns it loadButton("add"), and getAddButton returns the field. Afterwards, ToolbarButton.ADD carries "add", the loop stores loadButton("add") under that key, and getAddButton returns toolbarButtons.get(ToolbarButton.ADD). The same holds for the longest prefix in the group: REPOSITORY_ROOT_ERROR carries "repository-root-error", which is exactly the string passed now.

The state before init needs the same care. At present a getter called too early returns null because the field is unset. An EnumMap with no entries also returns null from get, so getAddButton gives null before init under both arrangements. I deliberately do not turn that into an exception, because code that runs early may depend on getting null, and a stricter contract is a different decision.

I considered storing the loaded icon in a mutable field on the enum constant itself. That would save the map, but it would make the constants carry state that changes over the life of the program. With the map, the enum stays a fixed description and the loaded icons sit in one static place. A map keyed by the prefix string would be worse: a mistyped key in a getter would bring back the silent null this work is meant to remove.

I also considered loading each button on first request, which is how the splash image is handled according to its field comment. That would change when images load, and would make a getter called before init return an icon instead of null. The problem here is the scattered description and not the eager loading, so eager loading stays.

Running init a second time replaces every one of these fields with the result of a fresh loadButton call. The map behaves the same way: put on an existing key overwrites the value, so the map holds 29 entries after the first run and 29 after the second. I fill the static map in place rather than building a new one and swapping it in, so each button becomes available as soon as it is loaded, just as each field does now.

Order shifts slightly in one spot. The buttons are declared in the order in which they load today, and values() follows declaration order, so their relative order is unchanged. The repository-directories strip, however, currently loads between "repair" and "repository-root", and a loop cannot pause for it. It moves to just after the loop, which means five buttons now load before it instead of after. Each load is probably independent of the others, so I do not expect that to matter.

The getters are the contract with the rest of the program. The project toolbar takes the two perspective buttons, refresh and commit from them, the commit dialog takes the image of the commit button, and the revision tree uses the two repository root buttons. Every signature stays as it is and only the return expressions change, so none of those callers needs touching.

I limit this to the block of main toolbar buttons. The small clear button, for instance, keeps its own field and load line even though its getter sits between getCheckoutAsButton and getCommitButton. The same enum could take in such buttons later, but they are declared and loaded in separate groups, and moving them all at once would make it harder to check that each prefix still reaches the right getter. The repository strip has to stay a separate field in any case, because it is a StatefulIcon and not a ToolbarIcon.

Threading gets neither better nor worse by design. The fields are plain statics without synchronization, and the map is an ordinary EnumMap without it. Icons are probably requested on the display thread after startup, but if some background thread reads a getter while init is still running, that is worth checking, since it would be relying on unsynchronized access both now and afterwards.

A test should pin down the wiring, since that is where a slip can still hide: a getter can name the wrong constant and compile. Before init, the 29 getters should return null. After init, each should return a non-null icon, and no two should return the same object. Checking the requested prefixes against the current strings, especially the near neighbours such as "stop" and "small-stop" or "merge" and "merge-arrows", would catch a swapped constant. A second init should leave every getter non-null as well.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -60,39 +62,54 @@
     private static Image symbol48Image;
 
     /**
-     * Toolbar buttons, each an ImageToolbarIcon over a DPI-adapted image loaded by its resource
-     * prefix.
-     */
-    private static ToolbarIcon addButton;
-    private static ToolbarIcon branchButton;
-    private static ToolbarIcon tagButton;
-    private static ToolbarIcon annotateButton;
-    private static ToolbarIcon checkoutAsButton;
-    private static ToolbarIcon createDirectoryButton;
-    private static ToolbarIcon deleteButton;
-    private static ToolbarIcon smallStopButton;
-    private static ToolbarIcon stopButton;
-    private static ToolbarIcon updateButton;
-    private static ToolbarIcon commitButton;
-    private static ToolbarIcon removeButton;
-    private static ToolbarIcon compareButton;
-    private static ToolbarIcon mergeButton;
-    private static ToolbarIcon moveButton;
-    private static ToolbarIcon copyButton;
-    private static ToolbarIcon lockButton;
-    private static ToolbarIcon logButton;
-    private static ToolbarIcon mergeArrowsButton;
-    private static ToolbarIcon perspectiveMainButton;
-    private static ToolbarIcon perspectiveReviewButton;
-    private static ToolbarIcon refreshButton;
-    private static ToolbarIcon statusButton;
-    private static ToolbarIcon repairButton;
+     * The main toolbar buttons, each with the resource prefix of its image. init loads every
+     * constant in declaration order, so a new button needs only a constant here and a getter.
+     */
+    private enum ToolbarButton {
+        ADD("add"),
+        BRANCH("branch"),
+        TAG("tag"),
+        ANNOTATE("annotate"),
+        CHECKOUT_AS("checkout-as"),
+        CREATE_DIRECTORY("create-directory"),
+        DELETE("delete"),
+        SMALL_STOP("small-stop"),
+        STOP("stop"),
+        UPDATE("update"),
+        COMMIT("commit"),
+        REMOVE("remove"),
+        COMPARE("compare"),
+        MERGE("merge"),
+        MOVE("move"),
+        COPY("copy"),
+        LOCK("lock"),
+        LOG("log"),
+        MERGE_ARROWS("merge-arrows"),
+        PERSPECTIVE_MAIN("perspective-main"),
+        PERSPECTIVE_REVIEW("perspective-review"),
+        REFRESH("refresh"),
+        STATUS("status"),
+        REPAIR("repair"),
+        REPOSITORY_ROOT("repository-root"),
+        REPOSITORY_ROOT_ERROR("repository-root-error"),
+        REVISION_GRAPH("revision-graph"),
+        REVERT("revert"),
+        SWITCH("switch");
+
+        private final String resourcePrefix;
+
+        ToolbarButton(String resourcePrefix) {
+            this.resourcePrefix = resourcePrefix;
+        }
+    }
+
+    /**
+     * The loaded main toolbar buttons, each an ImageToolbarIcon over a DPI-adapted image. The map
+     * is empty until init fills it, so the getters that read it return null before then.
+     */
+    private static final Map<ToolbarButton, ToolbarIcon> toolbarButtons = new EnumMap<>(ToolbarButton.class);
+
     private static StatefulIcon repositoryDirectoriesIcon;
-    private static ToolbarIcon repositoryRootButton;
-    private static ToolbarIcon repositoryRootErrorButton;
-    private static ToolbarIcon revisionGraphButton;
-    private static ToolbarIcon revertButton;
-    private static ToolbarIcon switchButton;
 
     /**
      * Not set by init; getSplashImage fills it on first use and reuses it afterwards.
@@ -183,37 +200,13 @@
 
         symbol48Image = loadImage("symbol-48");
 
-        addButton = loadButton("add");
-        branchButton = loadButton("branch");
-        tagButton = loadButton("tag");
-        annotateButton = loadButton("annotate");
-        checkoutAsButton = loadButton("checkout-as");
-        createDirectoryButton = loadButton("create-directory");
-        deleteButton = loadButton("delete");
-        smallStopButton = loadButton("small-stop");
-        stopButton = loadButton("stop");
-        updateButton = loadButton("update");
-        commitButton = loadButton("commit");
-        removeButton = loadButton("remove");
-        compareButton = loadButton("compare");
-        mergeButton = loadButton("merge");
-        moveButton = loadButton("move");
-        copyButton = loadButton("copy");
-        lockButton = loadButton("lock");
-        logButton = loadButton("log");
-        mergeArrowsButton = loadButton("merge-arrows");
-        perspectiveMainButton = loadButton("perspective-main");
-        perspectiveReviewButton = loadButton("perspective-review");
-        refreshButton = loadButton("refresh");
-        statusButton = loadButton("status");
-        repairButton = loadButton("repair");
+        // Every declared main toolbar button is loaded here; a repeated init replaces the entries.
+        for (ToolbarButton button : ToolbarButton.values()) {
+            toolbarButtons.put(button, loadButton(button.resourcePrefix));
+        }
+
         // Loaded from "repository-directories" and exposed through getRepositoryDirectoriesIcon.
         repositoryDirectoriesIcon = new StatefulIcon(4, RepositoryIconSet.getCount(), loadImage("repository-directories"));
-        repositoryRootButton = loadButton("repository-root");
-        repositoryRootErrorButton = loadButton("repository-root-error");
-        revisionGraphButton = loadButton("revision-graph");
-        revertButton = loadButton("revert");
-        switchButton = loadButton("switch");
 
         smallClearButton = loadButton("small-clear");
         smallCreateDirectoryImage = loadImage("small-create-directory");
@@ -291,23 +284,23 @@
     }
 
     public static ToolbarIcon getAddButton() {
-        return addButton;
+        return toolbarButtons.get(ToolbarButton.ADD);
     }
 
     public static ToolbarIcon getBranchButton() {
-        return branchButton;
+        return toolbarButtons.get(ToolbarButton.BRANCH);
     }
 
     public static ToolbarIcon getTagButton() {
-        return tagButton;
+        return toolbarButtons.get(ToolbarButton.TAG);
     }
 
     public static ToolbarIcon getAnnotateButton() {
-        return annotateButton;
+        return toolbarButtons.get(ToolbarButton.ANNOTATE);
     }
 
     public static ToolbarIcon getCheckoutAsButton() {
-        return checkoutAsButton;
+        return toolbarButtons.get(ToolbarButton.CHECKOUT_AS);
     }
 
     public static ToolbarIcon getSmallClearButton() {
@@ -315,7 +308,7 @@
     }
 
     public static ToolbarIcon getCommitButton() {
-        return commitButton;
+        return toolbarButtons.get(ToolbarButton.COMMIT);
     }
 
     public static StatefulIcon getCommitChangesIcon() {
@@ -323,15 +316,15 @@
     }
 
     public static ToolbarIcon getCompareButton() {
-        return compareButton;
+        return toolbarButtons.get(ToolbarButton.COMPARE);
     }
 
     public static ToolbarIcon getCopyButton() {
-        return copyButton;
+        return toolbarButtons.get(ToolbarButton.COPY);
     }
 
     public static ToolbarIcon getCreateDirectoryButton() {
-        return createDirectoryButton;
+        return toolbarButtons.get(ToolbarButton.CREATE_DIRECTORY);
     }
 
     public static Image getSmallCreateDirectoryImage() {
@@ -339,7 +332,7 @@
     }
 
     public static ToolbarIcon getDeleteButton() {
-        return deleteButton;
+        return toolbarButtons.get(ToolbarButton.DELETE);
     }
 
     public static StatefulIcon getDirectoriesIcon() {
@@ -355,19 +348,19 @@
     }
 
     public static ToolbarIcon getLockButton() {
-        return lockButton;
+        return toolbarButtons.get(ToolbarButton.LOCK);
     }
 
     public static ToolbarIcon getLogButton() {
-        return logButton;
+        return toolbarButtons.get(ToolbarButton.LOG);
     }
 
     public static ToolbarIcon getMergeButton() {
-        return mergeButton;
+        return toolbarButtons.get(ToolbarButton.MERGE);
     }
 
     public static ToolbarIcon getMoveButton() {
-        return moveButton;
+        return toolbarButtons.get(ToolbarButton.MOVE);
     }
 
     public static ToolbarIcon getOfflineButton() {
@@ -391,27 +384,27 @@
     }
 
     public static ToolbarIcon getRefreshButton() {
-        return refreshButton;
+        return toolbarButtons.get(ToolbarButton.REFRESH);
     }
 
     public static ToolbarIcon getPerspectiveMainButton() {
-        return perspectiveMainButton;
+        return toolbarButtons.get(ToolbarButton.PERSPECTIVE_MAIN);
     }
 
     public static ToolbarIcon getPerspectiveReviewButton() {
-        return perspectiveReviewButton;
+        return toolbarButtons.get(ToolbarButton.PERSPECTIVE_REVIEW);
     }
 
     public static ToolbarIcon getStatusButton() {
-        return statusButton;
+        return toolbarButtons.get(ToolbarButton.STATUS);
     }
 
     public static ToolbarIcon getRemoveButton() {
-        return removeButton;
+        return toolbarButtons.get(ToolbarButton.REMOVE);
     }
 
     public static ToolbarIcon getRepairButton() {
-        return repairButton;
+        return toolbarButtons.get(ToolbarButton.REPAIR);
     }
 
     /**
@@ -422,23 +415,23 @@
     }
 
     public static ToolbarIcon getRepositoryRootButton() {
-        return repositoryRootButton;
+        return toolbarButtons.get(ToolbarButton.REPOSITORY_ROOT);
     }
 
     public static ToolbarIcon getRepositoryRootErrorButton() {
-        return repositoryRootErrorButton;
+        return toolbarButtons.get(ToolbarButton.REPOSITORY_ROOT_ERROR);
     }
 
     public static ToolbarIcon getRevertButton() {
-        return revertButton;
+        return toolbarButtons.get(ToolbarButton.REVERT);
     }
 
     public static ToolbarIcon getSwitchButton() {
-        return switchButton;
+        return toolbarButtons.get(ToolbarButton.SWITCH);
     }
 
     public static ToolbarIcon getRevisionGraphButton() {
-        return revisionGraphButton;
+        return toolbarButtons.get(ToolbarButton.REVISION_GRAPH);
     }
 
     public static Image getSplashImage() {
@@ -452,11 +445,11 @@
     }
 
     public static ToolbarIcon getStopButton() {
-        return stopButton;
+        return toolbarButtons.get(ToolbarButton.STOP);
     }
 
     public static ToolbarIcon getSmallStopButton() {
-        return smallStopButton;
+        return toolbarButtons.get(ToolbarButton.SMALL_STOP);
     }
 
     public static ToolbarIcon getTagBranchButton() {
@@ -504,7 +497,7 @@
     }
 
     public static ToolbarIcon getUpdateButton() {
-        return updateButton;
+        return toolbarButtons.get(ToolbarButton.UPDATE);
     }
 
     public static ToolbarIcon getSmallViewRecursiveButton() {
@@ -574,7 +567,7 @@
     }
 
     public static ToolbarIcon getMergeArrowsButton() {
-        return mergeArrowsButton;
+        return toolbarButtons.get(ToolbarButton.MERGE_ARROWS);
     }
 
     private static Image loadSizedIcon(int size) {
